When an export query is turned into its data tree, any list entry that fails with a NullValueException is printed to standard error and left out, and the caller receives a smaller tree with no sign that anything is missing. An export can then run on fewer parameter records than were asked for.

Callers should be able to find out which list entries were left out of the last conversion, and to ask that an incomplete list be refused with an exception instead. Unless they ask, conversion must behave as it does today, and the tree's layout must not change.

The conversion in returnAsData walks the list and, for each element, adds a child keyed List. plus a running index. If that step throws NullValueException, the catch block prints the exception message and the loop goes on. The method then returns tmpData as if everything had gone in. Nothing in the returned tree or on the object tells the caller that an entry is gone.

The indices make the loss harder to notice. listIndex only advances after a successful addChild, so the children that are written are numbered without gaps. Take a list of three entries where the one at position 1 fails. Today the tree holds List.0 from position 0 and List.1 from position 2. A reader of that tree sees a well-formed list of two and has no reason to suspect there was a third. The only trace is a line on standard error, which no calling code can act on.

For an object whose purpose is to carry the parameters of an export, that matters. A missing record probably means an export that covers less than was requested. Some callers may be content with a partial list and others will not be, so this should be the caller's choice rather than a new fixed rule.

I want two things that belong together: a way to read the dropped positions after a conversion, and a switch that makes the conversion refuse an incomplete list. The switch starts as false, so existing callers keep the same tree, the same printed message and the same absence of an exception. The positions are recorded either way, because a caller who tolerates a partial list may still want to warn someone about it.

An obvious alternative is to put the information into the tree, for instance as a value next to InterchangeKey, or to leave gaps in the child numbering. I reject both. The tree is what the other side reads back, and it may be stored or sent, so an additional key or a jump in the numbering changes a format that others rely on. Keeping the result on the object leaves the tree exactly as it is now.

The other alternative is simply to throw from the catch block. That would break callers who live with partial lists today, and it would also stop at the first bad entry. I prefer to finish the loop and report every position at once, so that somebody correcting the query sees all the failures in one go. The refusal therefore comes after the loop, just before the return.

The position I record is i, the place in the caller's own list, and not listIndex. In the example above the new code records [1], which the caller can look up directly in what getList returns. With listIndex, two neighbouring failures would both report the same number, and neither would reliably point to the faulty element. For a list of four where positions 1 and 2 fail, the recorded value is [1, 2], while listIndex would have given 1 twice.

With the switch on, the three-entry example ends in a RuntimeException whose message contains "at positions [1]" and the class name. I pass the first NullValueException as the cause, so the underlying reason stays attached. The method signature has no checked exception and callers probably do not expect one, so an unchecked exception is the natural fit. I store the positions before the check, which means a caller who catches the refusal can still read them.

A few edge cases need a clear answer. A null list has no entries to lose, so it yields no positions and is never refused, even with the switch on; the same goes for an empty list. Each completed walk replaces the earlier result, so a second conversion after the query is corrected reports an empty list and not stale positions. If some other exception escapes the loop, such as a ClassCastException from the cast to TransferObject, the assignment is not reached and the earlier result stays. I document that on the accessor, since the caller already has an exception in hand in that case.

Transfer objects like this one are probably serialised between tiers, so I mark both new fields transient. They describe how one side handles a conversion and are not part of the query, and this keeps the serialised fields as they are. The consequence is that the positions field can be null, both before any conversion and after deserialisation, so the accessor returns an empty list then. The switch likewise falls back to false and has to be set again on the receiving side, which its comment should say. The accessor otherwise returns a copy, so that a caller cannot alter the recorded result.

One thing still has to be checked elsewhere: whether any code inspects transfer objects through their getters generically. Such code would meet two more readable properties. I think this is unlikely to matter here, because the class builds its tree by hand with explicit addValue and addChild calls.

A test should use an entry that makes the conversion throw NullValueException, placed between two good ones. With the default setting it should pin down that the tree has List.0 and List.1 only, that no exception is thrown and that the positions read [1]. With the switch on it should expect the RuntimeException with a NullValueException as its cause, and the same positions afterwards. Two failing neighbours should both be reported. A full list with the switch on should convert normally with no positions, and so should a null list. A last case should convert twice on the same object, with the faulty entry replaced in between, to show that the earlier positions do not linger.

@@ -2,7 +2,9 @@
  * Pairs an interchange key with a list of export parameter records and converts both to and from a
  * generic Data tree tagged with the class name. returnAsData stores the key as a value and each
  * list entry as a child keyed List.n. returnInstanceFromData reads the key back as a Long and
- * rebuilds the entries from the class names stored in their children.
+ * rebuilds the entries from the class names stored in their children. List entries that fail with
+ * a NullValueException are left out of the tree. Their positions can be read afterwards, and on
+ * request an incomplete list is refused. Neither the positions nor that setting enter the tree.
  */
 package za.co.sb.payments.to.accountverification;
 
@@ -33,6 +35,8 @@
             tmpData.addValue("InterchangeKey", (String) null);
         }
 //list;
+        List<Integer> dropped = new ArrayList<Integer>();
+        NullValueException firstFailure = null;
         if (getList() != null) {
             int listIndex = 0;
             for (int i = 0; i < getList().size(); i++) {
@@ -43,9 +47,21 @@
                     listIndex++;
                 } catch (NullValueException ex) {
                     // A failed entry is logged and dropped; the indices written stay contiguous.
+                    // The position recorded is the one in the list, not the index in the tree.
+                    dropped.add(Integer.valueOf(i));
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                     System.err.println(ex.getMessage());
                 }
             }
+        }
+
+        // Stored before the check, so that the positions can be read after a refusal as well.
+        droppedListPositions = dropped;
+        if (isCompleteListRequired() && firstFailure != null) {
+            throw new RuntimeException("List entries could not be converted at positions " + dropped
+                    + " - " + this.getClass().getName(), firstFailure);
         }
 
         return tmpData;
@@ -115,6 +131,16 @@
      * Stays null until set, and while it is null returnAsData writes no List children.
      */
     private List<AVSExportParametersTO> list;
+    /**
+     * When true, returnAsData throws instead of returning a tree that lacks list entries. It is
+     * not part of the query, so it is neither written to the tree nor serialised.
+     */
+    private transient boolean completeListRequired = false;
+    /**
+     * Positions in list that the last conversion left out. Null before the first conversion and
+     * after deserialisation.
+     */
+    private transient List<Integer> droppedListPositions;
 
     public Long getInterchangeKey() {
         return interchangeKey;
@@ -132,4 +158,34 @@
         this.list = list;
     }
 
+    public boolean isCompleteListRequired() {
+        return completeListRequired;
+    }
+
+    /**
+     * Chooses what returnAsData does when list entries fail with a NullValueException. With false,
+     * the default, they are left out and the rest is returned. With true, all entries are still
+     * tried and a RuntimeException naming the failed positions is thrown at the end.
+     *
+     * The setting has to be made again on an instance that was deserialised or rebuilt from Data.
+     */
+    public void setCompleteListRequired(boolean completeListRequired) {
+        this.completeListRequired = completeListRequired;
+    }
+
+    /**
+     * Returns the zero-based positions in the list of the entries that returnAsData left out, in
+     * ascending order. The result belongs to the last call that got through the whole list,
+     * including one that then refused it. It is empty if nothing was left out or if no conversion
+     * has taken place yet.
+     *
+     * The returned list is a copy.
+     */
+    public List<Integer> getDroppedListPositions() {
+        if (droppedListPositions == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(droppedListPositions);
+    }
+
 }
